A day cell in the opening-times rows can hold only one range. A business that closes over lunch within a shift, or opens twice in one evening, cannot be described. Writing two ranges in one cell, such as "08:30 - 10:00, 10:30 - 12:00", makes the whole conversion fail with an exception instead of giving two ranges.

A cell should accept several comma-separated ranges, each becoming its own opening range on that day. Cells with a single range, "closed" cells and missing cells must behave exactly as they do today.

Each row holds one shift. Every day cell goes through `rowToOpeningTimeRangeList`. That method skips the exact string "closed" and hands anything else to `cellToOpeningTimeRange`. There the cell is split on "-", the two parts are parsed as HH:mm, and one `OpeningTimeRange` is built, counted in seconds from monday 00:00. One cell therefore yields at most one range. A gap inside a shift has no way to be expressed.

Take "08:30 - 10:00, 10:30 - 12:00" on monday under the present code. Splitting on "-" gives three parts: "08:30", "10:00, 10:30" and "12:00". The second part goes to `FORMAT.parseLocalTime`, which throws IllegalArgumentException, so the whole `createFor` call fails. The cell format is the problem, not the data. A comma is the natural way to list ranges and does not clash with the "-" inside a range.

I want a step between the row loop and the single-range parser. It splits the cell on "," with Guava's `Splitter`, using `trimResults` and `omitEmptyStrings`. It passes each part to `cellToOpeningTimeRange` unchanged and returns the list. The row loop then uses `addAll` instead of `add`. `Splitter`, `Lists` and `ArrayList` are already imported, so nothing new is needed. The separator becomes a constant next to `TIME_RANGE_SEPARATOR`, keeping the alphabetical order of the constants.

I considered an alternative: extend `cellToOpeningTimeRange` itself to return a list, or to take pairs of times from one long "-" split. Pairing "-" parts breaks at once, because the comma sits inside a part. A separate list-level step keeps the single-range parser as it is, including its overnight rule. `calcToMidnight` still works per range, so an evening range in a list can cross midnight exactly as a lone one does. For "12:00 - 15:00, 22:00 - 02:00" on monday I expect 43200–54000 and then 79200–93600.

The earlier example under the new lines gives two ranges on monday: 30600–36000 and 37800–43200. The same cell on tuesday adds 86400 to each, giving 117000–122400 and 124200–129600. A plain single cell such as "18:30 - 23:00" has no comma. It splits into one part and yields the same 153000–169200 on tuesday that the existing comment gives. The defaults in `SHIFT_DEFAULTS` contain no comma, so `createDefault`, which the demo seed source relies on, returns exactly what it does now.

Several edge cases matter. A trailing comma, as in "08:30 - 12:00,", used to fail, because "12:00," is not HH:mm. With `omitEmptyStrings` it now gives the single range, which is a harmless widening. A cell made only of blanks or commas, such as "" or ",", would produce no parts at all. A silently empty day would then look exactly like a closed one. That is worse than today's exception, and "closed" is meant to be the one way to say closed. In that case I fall back to calling `cellToOpeningTimeRange` on the whole cell. It throws the same IllegalArgumentException as today for those inputs, so error behaviour for malformed cells does not change. The "closed" check stays on the whole cell, exact and case sensitive. A part reading "closed" inside a list simply fails to parse, like any other non-time text.

Ranges are kept in the order the cell lists them. They are neither sorted nor merged, so overlapping or reversed entries stay as written. I note that in the new method's comment rather than inventing a normalisation the callers never asked for.

Some comments become false and need mending. The file header says each day cell turns into one `OpeningTimeRange`. The comment in `rowToOpeningTimeRangeList` implies the list holds at most seven ranges. The comment in `cellToOpeningTimeRange` speaks of "a cell without "-"", although that method now receives one range rather than a whole cell. The list-length remark must now say that a day with several ranges adds several entries. Only closing shortens the list, but splitting can lengthen it. So the number of entries says nothing about the number of days, and the day survives only in the seconds offset.

Other callers that walk the ranges of an `OpeningFrameFromJson` probably assume nothing about one-range-per-day, since closed days already break any positional mapping. I would still check any consumer that indexes by day before relying on this. The stored shape of `OpeningTimesFromJson` does not change: it is still a list of frames, each with a list of ranges.

A test should cover several things. A two-range cell should produce two ranges with the offsets computed above. A single-range cell should match the current result. "closed" should still yield no range. A trailing comma should be tolerated. "," and "" should still throw IllegalArgumentException. A list whose second range crosses midnight should end in the next day.

@@ -1,8 +1,10 @@
 /*
  * Builds OpeningTimesFromJson objects from table-like rows, one row per shift, each keyed by
  * "name" and by weekday names from "monday" to "sunday", with cells such as "08:30 - 12:00" or
- * "closed". Every row passes through rowToOpeningFrameFromJson, which turns each day cell into an
- * OpeningTimeRange counted in seconds from the start of the week, with monday as day 0. Missing
+ * "closed". A cell may also list several ranges separated by commas, such as
+ * "08:30 - 10:00, 10:30 - 12:00". Every row passes through rowToOpeningFrameFromJson, which turns
+ * each range of a day cell into an OpeningTimeRange counted in seconds from the start of the week,
+ * with monday as day 0. Missing
  * rows and missing cells fall back to per-shift default ranges. Exception days are always left as
  * an empty list.
  */
@@ -39,6 +41,7 @@
     private static final String MIDDAY = "MIDDAY";
     private static final String MORNING = "MORNING";
     private static final String NAME = "name";
+    private static final String RANGE_LIST_SEPARATOR = ",";
     private static final String TIME_RANGE_SEPARATOR = "-";
     private static final DateTimeFormatter FORMAT = DateTimeFormat.forPattern("HH:mm");
     /**
@@ -66,8 +69,8 @@
     }
 
     private static OpeningTimeRange cellToOpeningTimeRange(final String argCell, final int argDayNumber) {
-        // A cell without "-" yields one part, so times.get(1) throws. A part that is not HH:mm
-        // makes parseLocalTime throw IllegalArgumentException.
+        // argCell holds a single range here. A range without "-" yields one part, so times.get(1)
+        // throws. A part that is not HH:mm makes parseLocalTime throw IllegalArgumentException.
         final List<String> times = Lists.newArrayList(Splitter.on(TIME_RANGE_SEPARATOR).trimResults().split(argCell));
         final LocalTime start = FORMAT.parseLocalTime(times.get(0));
         final LocalTime end = FORMAT.parseLocalTime(times.get(1));
@@ -81,6 +84,24 @@
         final int endTime = calcToMidnight ? (argDayNumber * (SECONDS_OF_DAY) + SECONDS_OF_DAY) : (argDayNumber * (SECONDS_OF_DAY));
         final int endTime1 = calculateTime(end.getMillisOfDay(), endTime);
         return new OpeningTimeRange(startTime, endTime1);
+    }
+
+    /**
+     * Splits a cell into its comma separated ranges and converts each of them for the given day.
+     * Empty parts, such as one left by a trailing comma, are skipped. The ranges keep the order of
+     * the cell and are neither sorted nor merged, so overlapping entries stay as written.
+     */
+    private static List<OpeningTimeRange> cellToOpeningTimeRanges(final String argCell, final int argDayNumber) {
+        final List<OpeningTimeRange> result = new ArrayList<OpeningTimeRange>();
+        for (final String range : Splitter.on(RANGE_LIST_SEPARATOR).trimResults().omitEmptyStrings().split(argCell)) {
+            result.add(cellToOpeningTimeRange(range, argDayNumber));
+        }
+        if (result.isEmpty()) {
+            // A cell of only blanks or commas names no range. Rather than treating the day as
+            // closed, let the single range parser reject the whole cell as it always has.
+            result.add(cellToOpeningTimeRange(argCell, argDayNumber));
+        }
+        return result;
     }
 
     /**
@@ -142,13 +163,14 @@
             if (cellContent == null) {
                 cellContent = SHIFT_DEFAULTS.get(argShift);
             }
-            // The match against "closed" is exact and case sensitive. Closed days are skipped, so
-            // the list can hold fewer than seven ranges, and the day survives only in each range's
-            // seconds offset.
+            // The match against "closed" is exact and case sensitive and applies to the whole
+            // cell. Closed days are skipped and a day with several ranges adds one entry per range,
+            // so the list length says nothing about the number of days; the day survives only in
+            // each range's seconds offset.
             if (cellContent.equals(CLOSED)) {
                 continue;
             }
-            result.add(cellToOpeningTimeRange(cellContent, i));
+            result.addAll(cellToOpeningTimeRanges(cellContent, i));
         }
         return result;
     }
